When a picture cannot be prepared for upload, the failure is often silent. If the copy into the cache file breaks off halfway, the truncated picture is still offered for sending and the listener hears nothing. The same silence follows when the content resolver returns no stream for a Uri, or when a bitmap cannot be compressed to JPEG.

Any such failure should be treated like a Uri that cannot be opened: listeners that accept failure callbacks are told, and the upload fails instead of sending a damaged or empty picture. Pictures that prepare correctly must upload as they do today.

The class copies its source into a cache file while it is being constructed, and `contentLength` and `writeTo` read that file later. The only failures it reports are the early ones: a Uri without a path, and a content resolver that throws. In both cases a `ProgressListener` gets `onFailed`, no file is set, and `writeTo` throws. That is a sensible contract, but it stops at opening the source, and three later failures slip past it.

The worst is in `prepareUpload`. It assigns `mFile` before the first byte is copied, and when the copy throws, the handler prints the exception, closes the input and returns. The field still points at whatever was written. Take a source of 10000 bytes that throws on the third read, after two full chunks of 4096. The cache file holds 8192 bytes, `mFile` is set, and `writeTo` has a readable file, so a cut-off image goes out as if it were whole. With the new handling `mFile` goes back to null, `onFailed` is called, and `writeTo` throws.

The second gap is a null stream. `openInputStream` may return null without throwing, and today `fi?.let` then does nothing at all. No file is set, so the upload does fail later, but a `ProgressListener` is never told why nothing is happening. The third is the bitmap path, where the boolean result of `compress` is ignored. If it returns false with zero bytes in the stream, `prepareUpload` gladly copies an empty array and the picture sent is empty. Testing that result stops the work before anything is copied.

I want one place that defines what a failed preparation means, so I put it in a small private function, `failPreparation`, which clears `mFile` and calls `onFailed` on a listener that supports it. The two existing reports go through it as well. Otherwise there would be two kinds of failure, one that forgets the file and one that does not. This matters slightly because the `init` functions are public: if one is called again on the same object and fails, the file from the earlier call is no longer sent after a failure has been announced.

Throwing from the constructor would be the blunt alternative, but it would change the contract for everyone who builds a body. Several upload jobs implement only `UploadCallbacks`, and at least one caller passes no listener at all. They have no `onFailed` to receive, so for them the signal has to remain the exception from `writeTo`, which they probably already handle as a failed request. I also leave `onFailed` off `UploadCallbacks`, since adding it there would force those jobs to change.

Another option is to assign `mFile` only after the copy finishes. That would handle the truncated case, but the listener call would still be needed in the handler, and the reset would still be needed for a repeated `init`. Clearing the field in the shared function covers both. The partial file itself can stay in the cache directory: the name is fixed and nothing in this object refers to it once the field is null.

Timing needs a thought. `onFailed` now also arrives during construction for a broken copy or a failed compression, just as it already does for a Uri that cannot be opened, so a `ProgressListener` has to tolerate that today. In the copy handler I make the call last, after the input has been closed. The comments that describe failure as only a matter of opening the Uri have to be widened too.

A test should use an input that throws after some bytes and check that `onFailed` comes exactly once and that `writeTo` throws an `IOException`. Further cases should cover a resolver returning null, a bitmap whose `compress` returns false, and a plain `UploadCallbacks` listener, where construction still succeeds and only `writeTo` fails. One good picture should confirm that the bytes sent still equal the source and that `onFailed` is never called.

@@ -3,8 +3,9 @@
  * into a fixed file in the Facebook SDK cache directory: either a Bitmap recompressed to JPEG, or
  * the stream behind a Uri. contentLength and writeTo then read that file. While OkHttp runs
  * writeTo, each chunk posts a percentage to the listener on the main thread. If the Uri cannot be
- * opened, a listener that is also a ProgressListener gets onFailed and no file is set, so writeTo
- * throws.
+ * opened, the Bitmap cannot be compressed or the copy breaks off, a listener that is also a
+ * ProgressListener gets onFailed and no file stays set, so writeTo throws instead of sending a
+ * damaged image.
  */
 package fr.quanevia.ws.backend
 
@@ -61,7 +62,11 @@
         val bos = ByteArrayOutputStream()
         // Quality 100 keeps the most detail; the whole compressed image is held in memory before
         // it is copied to the cache file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            // The bytes written so far, if any, are not a usable image.
+            failPreparation()
+            return
+        }
         val bitmapdata = bos.toByteArray()
         val bs = ByteArrayInputStream(bitmapdata)
         prepareUpload(bs)
@@ -69,7 +74,7 @@
 
     fun init(uri: Uri) {
         if (uri.path == null) {
-            (listener as? ProgressListener)?.onFailed()
+            failPreparation()
             return
         }
 
@@ -85,12 +90,25 @@
             fi = try {
                 AppInfo.getContext().contentResolver.openInputStream(uri)
             } catch (e: Exception) {
-                (listener as? ProgressListener)?.onFailed()
+                failPreparation()
                 return
             }
         }
-        // If the resolver returned null, nothing is prepared and no failure is reported.
-        fi?.let { prepareUpload(it) }
+        if (fi == null) {
+            // The resolver can also return null instead of throwing.
+            failPreparation()
+            return
+        }
+        prepareUpload(fi)
+    }
+
+    /**
+     * Common end of every failed preparation: forgets the file, so that writeTo throws rather than
+     * sending a partial image, and tells the listener if it is a ProgressListener.
+     */
+    private fun failPreparation() {
+        mFile = null
+        (listener as? ProgressListener)?.onFailed()
     }
 
     private fun prepareUpload(fi: InputStream) {
@@ -119,7 +137,8 @@
             } catch (e2: IOException) {
                 e2.printStackTrace()
             }
-
+            // The cache file may hold only the first part of the image.
+            failPreparation()
         }
     }
 
@@ -179,8 +198,9 @@
     }
 
     /**
-     * init(uri) checks for this subtype with as?, so only listeners that implement it hear about
-     * failures to open the Uri.
+     * failPreparation checks for this subtype with as?, so only listeners that implement it hear
+     * about failures to open, compress or copy the image. The call comes during construction of
+     * the body; other listeners only see the upload fail when writeTo throws.
      */
     interface ProgressListener : UploadCallbacks {
         fun onFailed()
